When the guide task starts while the city scene has not been built yet, the city is never moved to the building the player is being sent to. The frame can then land outside the visible area, and because input only passes through the frame, the player cannot scroll there and is stuck. The city should still end up centred on the building once its scene appears, however late that is. If the city scene is missing while the target scene is already open, the task should wait for it instead of failing. Starts with the city present must behave as they do today.

State 0 exists to bring the city to the building at slot's position. Its entry step looks up the position, asks for the CityScene under the screen group and calls centerOn only if the scene is found. The comment there already admits that the scene may be absent at that moment. What the code lacks is any follow-up: if the lookup returns null, the centering is dropped, because the entry step runs only when a state request is applied.

That matters because of how the task treats input. The class comment says the city is centred and the building framed, and the note on armed says input can pass only while that flag is set, which takes a press while a frame is shown. If the city opens at some other spot, the frame is probably drawn off screen. The player then has nothing to press and probably no way to drag the city, so the guide cannot move forward.

Take a building at position (12, 7), with the city scene missing on the tick that enters state 0 and present five ticks later. Under the present lines the lookup gives null, centerOn is skipped, findAt(12, 7) returns the building and the switch breaks. Nothing in the entry step runs again for that state, so centerOn(12, 7) never happens. With the new lines the first attempt leaves centerPending set, each later run that applies no state request tries again, and the run that first finds the scene calls centerOn(12, 7) and clears the flag.

If the scene is there from the start, the entry step itself calls centerOn(12, 7) once, before the building check, just as it does now. The flag is cleared in the same call, so no later tick moves the city again. That last point is important: centering on every tick would be a simpler way to cover the late scene, but it would keep pulling the city back for as long as the state lasts, which is a visible change for the normal case.

I also considered having state 0 refuse to move on until the centering has succeeded. I prefer not to tie the two together. The wait for the screen group to empty has its own conditions, and a new one could hold the task in state 0 in situations where it advances today. Retrying at the top of the run, whatever the current state is, covers a scene that arrives during the wait as well as one that arrives after it. Doing the work earlier, in the constructor, is no option either, since the spawner assigns slot only after constructing the task and then adds it to the root screen.

The retry belongs in the else branch of the request check. On a run that applies a request for state 0, the entry step makes its own attempt, so a second one in the same run would be pointless. On every run that applies no request the retry comes before the per-state switch, so whatever that switch and the code after it compute is based on a city that has already been told where to go. I read the position again on each attempt instead of storing the Point2, so if the cache reports a new place for slot in the meantime, the city goes to the current one. If the cache has no position at that moment, the attempt simply stays pending.

The path without a building needs care. When there is no position, or findAt finds nothing there, the entry step goes to DialogManager.show. Today a city that is absent on that path is never centred afterwards, and I want to keep it so, because moving the view late towards an empty spot helps nobody. Clearing centerPending just before the show call does this, and it also drops a flag left over from an earlier pass through state 0. When a position exists without a building and the city is present, it is still centred first, as now.

State 1 makes the same lookup once the target scene is found, and nothing checks the result before the position arithmetic starts. The probe that the comment describes would then probably fail on a null city. Since the task now openly accepts a late city, this place has to accept it too: it leaves the switch and tries again on the next run. Requesting state 0 from here would be wrong, because a missing city says nothing about whether the target sits over the right building.

With three places needing the same scene, I put the lookup and its cast into findCity, and centerCity holds the attempt together with the clearing of the flag. Both are private and so is centerPending, so the spawner, which sets slot and completion and adds the task, goes on working unchanged. The class comment has to mention the delayed centering, as it currently promises that it always happens when state 0 starts.

A test should pin down the number and timing of centerOn calls: exactly one on the entering run when the city is present, exactly one on the first run that finds it when it is late, and none after the show path with a late city. A further case should open the target scene with no city, expect the run to finish without an exception and without a new state request, and then expect the normal probe once the city is back. Re-entering state 0 should centre once more.

@@ -1,6 +1,8 @@
 /*
  * Overlay task that guides the player to the building at slot's position. Each time state 0
- * starts, it centers the city on that spot, then waits for the screen group to empty. In state 1
+ * starts, it centers the city on that spot, or, if the city scene is not there yet, does so on the
+ * first later tick that finds it. Whether centered or not, state 0 waits for the screen group to
+ * empty. In state 1
  * it frames the building and watches the target scene until that scene sits over a building whose
  * type id equals slot. The height field holds a requested next state (negative means none) and
  * width holds the current one. runTasks applies a request, runs that state's entry step and
@@ -42,6 +44,11 @@
     * only while set can input pass through.
     */
    public boolean armed;
+   /**
+    * Set while state 0 has asked for the city to be centered but no city scene was there to do it;
+    * runTasks retries on every tick until it is cleared.
+    */
+   private boolean centerPending;
 
    public FindTargetTask2() {
       this.enabled = true;
@@ -97,6 +104,26 @@
          return highlight;
       } else {
          return null;
+      }
+   }
+
+   /**
+    * Returns the city scene, or null while it is absent under the screen group.
+    */
+   private CityScene findCity() {
+      return (CityScene)Group.findChildAt(this.context.screens, this.context.cityScreenId, true);
+   }
+
+   /**
+    * Centers the city on slot's current position and clears centerPending. Without a position or a
+    * city scene it does nothing, so the centering stays pending.
+    */
+   private void centerCity() {
+      Point2 position = this.context.buildingsCache.positionOf(this.slot);
+      CityScene city = this.findCity();
+      if (position != null && city != null) {
+         city.centerOn(position.x, position.y);
+         this.centerPending = false;
       }
    }
 
@@ -131,16 +158,22 @@
             // there, the task goes straight to DialogManager.show.
             position = this.context.buildingsCache.positionOf(this.slot);
             if (position != null) {
-               // The city scene may be absent under the root when state 0 starts.
-               CityScene city = (CityScene)Group.findChildAt(this.context.screens, this.context.cityScreenId, true);
-               if (city != null) city.centerOn(position.x, position.y);
+               // The city scene may be absent under the root when state 0 starts. The centering
+               // then stays pending and is retried on the ticks that follow.
+               this.centerPending = true;
+               this.centerCity();
                if (this.context.buildingsCache.findAt(position.x, position.y) != null) {
                   break;
                }
             }
 
+            // There is no building to guide to, so a city scene that appears later is not moved.
+            this.centerPending = false;
             DialogManager.show(this, null);
          }
+      } else if (this.centerPending) {
+         // Retried in any state, before the checks below look at the city.
+         this.centerCity();
       }
 
       switch (this.width) {
@@ -161,7 +194,13 @@
       case 1:
          BattleScene target = (BattleScene)this.context.screens.findChild(this.context.targetName, true);
          if (target != null) {
-            CityScene city = (CityScene)Group.findChildAt(this.context.screens, this.context.cityScreenId, true);
+            CityScene city = this.findCity();
+            // Without a city scene nothing can be said about the target yet, so the check waits
+            // for the next tick.
+            if (city == null) {
+               break;
+            }
+
             // The city is probed at the target's middle, for example left 100, screenX 40, top
             // 200, screenY 60 gives (120, 230).
             int centerX = target.left + target.screenX / 2;
